Simplify how the hourly round warning dialog works out its countdown. Today the rule for the next round is spread over two overlapping hour checks. The clock is read several times, and the target is built as text only to be parsed again. If the hour or the day changes between two readings, the target hour, the date and the remaining time can disagree. We want the rule stated once and all three values taken from the same moment. Tidy the repeated title lookup and the time formatting too. Apart from that boundary case, titles, targets and displayed times must stay the same.

The dialog needs three related values when it opens: the hour of the next round in nexH, its date in nextD, and the number of milliseconds until then for the CountDownTimer. The present code derives them in separate steps. It formats the current hour as text and converts it to an Int, then picks nexH with one condition and nextD with another. Finally it joins both into a string for TimeUtils.getTimeSpan to parse again.

The two conditions look similar but are not the same. The one for nexH tests nowH < 6 || nowH > 21, while the one for nextD tests nowH < 0 || nowH > 21. An hour of the day is never below 0, so the first half of the second condition is dead. A reader has to work that out before seeing that only late hours move the date. If someone later changes the last hour of the day, the number 21 has to change in both places, or the hour and the date no longer belong together.

The second weakness is the repeated reading of the clock. Date() supplies nowH, then either a new Calendar or another Date() supplies the day, and TimeUtils.getNowString() supplies the start of the span. Normally these calls fall within the same second. Around a boundary they may not. Suppose nowH is read just before midnight on 10 March and gives 23, and the Calendar is created just after midnight. The Calendar is then already on 11 March, so adding a day makes nextD 12 March, and the countdown runs for about 31 hours instead of about 7.

I therefore take one Calendar as now and derive everything from it. A private function, nextRoundStart, turns it into the Calendar of the next start. From that result, init reads nexH with HOUR_OF_DAY, formats nextD as yyyy-MM-dd, and subtracts the two timeInMillis values to get the span. In the midnight example, a reading of 23:59:59 on 10 March gives 7:00 on 11 March and a span of 25201 seconds, and no later reading can disturb it.

Inside nextRoundStart the rule becomes one branch. After hour 21 the date moves forward by one day and the hour is 7. Otherwise the hour is maxOf(nowH + 1, 7) on the same day. Hours 0 through 5 give 7, as they do under the present condition. Hour 6 gives 7 as well, because the present code computes 6 + 1. Hours 7 through 21 give the next full hour, so 21 still leads to 22 today, and 22 and 23 lead to 7 tomorrow.

I considered only merging the two conditions and leaving the string round trip in place. That would remove the duplicated bound, but the span would still depend on a separate clock reading and on text built only to be parsed. The code already uses Calendar for the tomorrow case, so using it for the whole calculation adds no new concept. It also makes the SimpleDateFormat and Date imports unnecessary, since TimeUtils.date2String can format next.time directly.

One detail needs care if the countdown is to stay the same. The present span is divided by 1000 and multiplied by 1000, so it is a whole number of seconds. getNowString also carries no milliseconds in its default format. A plain difference from the raw current time would start the timer up to a second shorter. I set MILLISECOND to 0 on now before using it, and nextRoundStart clears minute, second and millisecond on its result, so the difference is again a whole number of seconds.

Take an opening at 14:20:30.400. The present lines read nowH as 14, set nexH to 15, keep today's date and get a span of 2370 seconds, which is 2370000 milliseconds. The new lines cut now to 14:20:30, move the copy to 15:00:00 on the same day and arrive at the same 2370000. Without the cut, the result would be 2369600. For 23:10:00, both give 7 tomorrow and 28200000 milliseconds.

nextRoundStart works on a clone because Calendar is mutable. If it moved now itself, the later subtraction would compare the target with itself and give 0. I keep nexH and nextD under their present names and still assign both, as other code may read them. The activity that opens this dialog passes 1 or 2 as type, and that contract does not change.

The title branch looks up tv_dialog_title separately for each type, although the view is the same. One lookup before the when leaves only the text to differ. Any other type still leaves the title as the layout defines it, because I add no else branch. In the timer, onFinish asks isShowing and then does nothing in either case. The override has to remain because CountDownTimer declares the method abstract, so I leave it empty with a comment that says this is intentional.

The formatting helpers have the same kind of excess. secondToTime declares hour and minute as 0 before assigning them, shadows its own parameter second, and writes out the minute and second part in both branches. Building that part once leaves only the question of whether an hour goes in front. The expression second % 3600 % 60 equals second % 60, since 3600 is a multiple of 60. For 3725, both forms give 01:02:05, and for 125 both give 02:05. In unitFormat, padStart(2, '0') turns 5 into 05 and leaves 10 as 10, and a negative number such as -5 is already two characters long and stays unchanged.

A test should pin the rule at its edges: hours 0, 5, 6, 7, 21, 22 and 23, each with the expected hour and day, plus the last day of a month at 22 or later so that the date rolls into the next month. It should also check that the span is a multiple of 1000 when the starting time has milliseconds. Because nextRoundStart is private, such a test would have to go through the dialog or wait until the function is made accessible. secondToTime can be checked directly with 0, 59, 125, 3599, 3600 and 3725, where 3600 is the first value that shows an hour.

@@ -11,9 +11,7 @@
 import android.widget.TextView
 import com.yk.powersave.safeheart.R
 import com.blankj.utilcode.util.TimeUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class HourCoinWarnDialog(val activity: Activity, val type: Int) :
     BaseDialog(activity, R.layout.dialog_hour_coin_warn) {
@@ -24,34 +22,19 @@
     override fun init() {
         setCanceledOnTouchOutside(true)
 
+        val tvTitle = findViewById<TextView>(R.id.tv_dialog_title)
         when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_dialog_title).text = "本轮尚未开始"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_dialog_title).text = "来晚了，本轮已结束"
-            }
+            1 -> tvTitle.text = "本轮尚未开始"
+            2 -> tvTitle.text = "来晚了，本轮已结束"
         }
 
-        val nowH = TimeUtils.date2String(Date(), "HH").toInt()
-        // Hours from 6 through 21 point to the next full hour, and earlier or later hours point to
-        // 7: for example 14 gives 15, 3 gives 7 and 23 gives 7.
-        nexH = if (nowH < 6 || nowH > 21) 7 else nowH + 1
-
-        // Only hours after 21 roll over to tomorrow, so at 23 the target is 7 tomorrow while at 3
-        // it is 7 today.
-        nextD = if (nowH < 0 || nowH > 21) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val c = Calendar.getInstance()
-            c.add(Calendar.DATE, 1)
-            val tomorrow = dateFormat.format(c.time)
-            tomorrow
-        } else {
-            TimeUtils.date2String(Date(), "yyyy-MM-dd")
-        }
-
-        val time =
-            TimeUtils.getTimeSpan("$nextD $nexH:00:00", TimeUtils.getNowString(), 1000) * 1000
+        // One clock reading, cut to whole seconds, serves the hour, the date and the countdown.
+        val now = Calendar.getInstance()
+        now.set(Calendar.MILLISECOND, 0)
+        val next = nextRoundStart(now)
+        nexH = next.get(Calendar.HOUR_OF_DAY)
+        nextD = TimeUtils.date2String(next.time, "yyyy-MM-dd")
+        val time = next.timeInMillis - now.timeInMillis
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(p0: Long) {
                 if (p0 > 0) {
@@ -61,8 +44,7 @@
             }
 
             override fun onFinish() {
-                if (!isShowing) {
-                }
+                // Nothing to do: the dialog stays open until the user dismisses it.
             }
 
         }.start()
@@ -71,6 +53,23 @@
             dismiss()
         }
 
+    }
+
+    // The next start is the next full hour, but never before 7, and after 21 it is 7 tomorrow: for
+    // example 14 gives 15 today, 3 gives 7 today and 23 gives 7 tomorrow.
+    private fun nextRoundStart(now: Calendar): Calendar {
+        val nowH = now.get(Calendar.HOUR_OF_DAY)
+        val next = now.clone() as Calendar
+        if (nowH > 21) {
+            next.add(Calendar.DATE, 1)
+            next.set(Calendar.HOUR_OF_DAY, 7)
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, maxOf(nowH + 1, 7))
+        }
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next
     }
 
     override fun onStop() {
@@ -93,27 +92,16 @@
     }
 
     private fun unitFormat(i: Long): String {
-        return if (i in 0..9) {
-            "0$i"
-        } else {
-            "" + i
-        }
+        return i.toString().padStart(2, '0')
     }
 
     //单位是秒
     fun secondToTime(second: Long): String {
-        var hour: Long = 0
-        var minute: Long = 0
         // For 3725 seconds this gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; below an
         // hour, 125 seconds shows as 02:05.
-        hour = second / 3600
-        minute = second % 3600 / 60
-        var second = second % 3600 % 60
-        return if (hour > 0) {
-            unitFormat(hour) + ":" + unitFormat(minute) + ":" + (unitFormat(second))
-        } else {
-            unitFormat(minute) + ":" + unitFormat(second)
-        }
+        val hour = second / 3600
+        val minuteAndSecond = unitFormat(second % 3600 / 60) + ":" + unitFormat(second % 60)
+        return if (hour > 0) unitFormat(hour) + ":" + minuteAndSecond else minuteAndSecond
 
     }
 
